The dialog that is limited to once per 24 hours can vanish for much longer. If the device clock runs ahead when the dialog is marked as shown and is then corrected, the check keeps answering false until the clock passes the old time plus a day, which may take months. A device that has never shown the dialog is also refused while its clock sits within a day of the epoch. After a clock set back, the wait should last at most 24 hours from the next check, and a first check should always allow the dialog. Timestamps already saved must keep working.

The limit rests on one number in the preferences: markDialogShown saves System.currentTimeMillis(), and shouldShowDialog subtracts that number from the present time and compares the result with 24 * 60 * 60 * 1000. Both readings come from the wall clock, which the user or the network can move. The subtraction is only meaningful while the clock runs forward between the two calls, and nothing in the check looks at whether that holds.

Take a device whose clock is 30 days ahead when the dialog is marked. The saved value is then 2,592,000,000 ms beyond the true time. Once the clock is corrected, the difference is about -2,592,000,000, which is below 86,400,000, so the answer is false. It stays false until the clock has caught up with the saved value and gone another day past it, so a one-day pause becomes roughly 31 days. With a clock that was years ahead, the dialog is effectively gone. The comment above the calculation even describes this outcome, but it is not what a once-per-24-hours limit should do.

The second weakness is the default of 0 for a missing timestamp. It works only because the present time is normally far more than a day after the epoch. A device that has lost its clock and reads 3,600,000 ms computes 3,600,000 minus 0, finds it below 86,400,000, and refuses a dialog that has never been shown. A missing value and a recent value are different things, so I want to ask the preferences whether the key exists and answer true when it does not. With an ordinary clock that gives the same true as today.

For a saved time that lies in the future, the simplest remedy is to answer true straight away. I decide against it because it breaks the limit in the other direction: a small backward correction a minute after the dialog was marked would let it appear again if a check falls inside that minute. A future value proves only that the clock has moved, not that a day has passed. It gives no way to tell how much of the wait is really over.

So I prefer to restart the wait. When the saved time is later than the present time, the check saves the present time in its place and answers false. From then on the normal subtraction works again. In the example of 30 days, the first check after the correction at some time T saves T, and a check at T plus 86,400,000 answers true. The pause may run somewhat longer than a day in total, since part of it may already have passed, but it is bounded by one day after the check that notices the problem, as long as the clock is not set back again.

An uptime reading such as SystemClock.elapsedRealtime() is the other candidate, since it ignores clock changes. It starts over at every boot, though, so a saved reading cannot be compared safely after a restart without also knowing whether the boot is the same one. That needs a second stored value and more rules, which is too much for a dialog limit.

The cost of restarting the wait is that a method which only reads today will sometimes write. I want that stated in its documentation and in the class comment, because a caller would not expect it from the name. The write happens only for a future timestamp, and it uses the same commit() as markDialogShown, so it is no heavier than marking. If the write to disk fails, the next check in a new process sees the same future value and tries again. The contract status callback in the payment UI calls markDialogShown and probably runs the check just before it; it needs no change.

The preferences file name and the key must stay exactly as they are, or every existing installation would forget its last showing. Since both methods use them, and the saving now happens from two places, I give the two names and the interval constants and put the write in one small private method. The interval keeps its value of 86,400,000.

Two boundaries stay as they are. A saved time equal to the present time is not in the future, so it gives a difference of 0 and false, without a write. A difference of exactly 86,400,000 still gives true. A clock that jumps forward can still end the wait early; the saved value cannot reveal that, and I leave it alone.

Tests should pin down an absent key giving true even when the clock is near the epoch, a saved time one day old giving true, and one a millisecond younger giving false with the stored value untouched. The central case saves a time 30 days ahead, expects false, and then expects the stored value to be the present time. Since the clock is read directly, such a test can prepare the preferences relative to the current time; the near-epoch case needs a controlled clock.

@@ -3,8 +3,9 @@
  * getDeviceUniqueId hashes together, plus network state and installed package versions. It picks a
  * server address from a config file inside another installed package's data directory, and
  * getServerType derives a code from that address. It limits a dialog to once per 24 hours through
- * a stored timestamp: check shouldShowDialog, then call markDialogShown after showing it. Most
- * lookups return "", null or false instead of throwing.
+ * a stored timestamp: check shouldShowDialog, then call markDialogShown after showing it. The
+ * check itself rewrites the timestamp when the clock has been set back behind it. Most lookups
+ * return "", null or false instead of throwing.
  */
 package com.lenovo.lsf.pay.ui2;
 
@@ -39,6 +40,21 @@
      */
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Preferences file that holds the dialog timestamp.
+     */
+    private static final String DIALOG_PREFS = "vbsdk_sharepreference";
+
+    /**
+     * Key of the wall-clock time, in milliseconds, from which the current wait is counted.
+     */
+    private static final String KEY_LAST_DIALOG_TIME = "last_show_dlg_time";
+
+    /**
+     * Shortest time between two showings of the dialog: 24 hours in milliseconds.
+     */
+    private static final long DIALOG_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public static String getSubscriberId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -234,21 +250,33 @@
 
     }
 
+    /**
+     * Tells whether 24 hours have passed since the dialog was last marked as shown. When the clock
+     * has been set back behind the stored time, the answer is false and a new 24-hour wait starts
+     * at the present time.
+     */
     public static boolean shouldShowDialog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("vbsdk_sharepreference", Context.MODE_PRIVATE);
-        // A missing timestamp reads as 0, so the first check is true. 24 * 60 * 60 * 1000 is
-        // 86,400,000 ms; if the clock is set back behind the stored time, the difference is
-        // negative and the check stays false.
-        long lastTime = sp.getLong("last_show_dlg_time", 0);
+        SharedPreferences sp = context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE);
+        // Without a timestamp the dialog was never marked as shown, whatever the clock says.
+        if (!sp.contains(KEY_LAST_DIALOG_TIME)) {
+            return true;
+        }
+        long lastTime = sp.getLong(KEY_LAST_DIALOG_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastTime >=  24 * 60 * 60 * 1000);
+        if (lastTime > currentTime) {
+            // A stored time in the future does not tell how long the wait has lasted. Counting
+            // again from now keeps the dialog from showing too early and from staying away until
+            // the clock has caught up.
+            storeDialogTime(sp, currentTime);
+            return false;
+        }
+        return currentTime - lastTime >= DIALOG_INTERVAL_MS;
     }
 
     public static void markDialogShown(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("vbsdk_sharepreference", Context.MODE_PRIVATE);
-        // Stores the time under the key that shouldShowDialog reads, which starts the next 24-hour
-        // wait.
-        sp.edit().putLong("last_show_dlg_time", System.currentTimeMillis()).commit();
+        SharedPreferences sp = context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE);
+        // Starts the next 24-hour wait.
+        storeDialogTime(sp, System.currentTimeMillis());
     }
 
     public static String getCurrentTimestamp(){
@@ -295,6 +323,13 @@
         }
         md.reset();
         return md;
+    }
+
+    /**
+     * Stores the time from which shouldShowDialog counts the 24-hour wait.
+     */
+    private static void storeDialogTime(SharedPreferences sp, long time) {
+        sp.edit().putLong(KEY_LAST_DIALOG_TIME, time).commit();
     }
 
     private static char[] bytesToHex(byte[] bytes){
